The evaluator treats a board with no pieces at all as a decisive white win: from the player side it returns 20000, and from the other side -20000. This happens only because black's emptiness is tested before white's, and a comment records it as accepted behaviour. A board with nothing on it has no winner. Scoring it as a forced win can mislead anything that evaluates a cleared or not-yet-loaded position. Such a board should score zero from either perspective. Positions where only one side is empty must keep their current win and loss scores.

The scoring method starts with a terminal test. If blackPieces is zero, it returns 20000 when perspective equals playerSide and -20000 otherwise. If not, and whitePieces is zero, it returns the mirrored pair. A one-sided board is correctly a decided game. This matches how the rest of the method reads the sign, where the white-minus-black total is returned as it is when perspective matches playerSide. So 20000 for the player-side view means "white has won".

The weak case is the fully empty board. Both bitboards are zero, so the first branch fires, and the result is a white win only because black happens to be tested first. The comment above the branch says so outright. That makes the order of two if-statements into a rule about who wins a game nobody can play. It also breaks the symmetry the rest of the method keeps: the tables are mirrored with 31 - sq, the advancement term is mirrored, and the king masks come in mirrored pairs. Only this corner case favours one colour.

What should an empty board score? It is not a position either side can reach by winning, because the last capture always leaves the capturing side with a piece. So neither ±20000 is honest. The natural value is the one the material loop would produce anyway: with no pieces, materialScore and posWeight both stay zero, documentScore is zero, and the king block is skipped or adds nothing. Zero is therefore what the general formula already gives, and the early exit is what spoils it.

I could get that result by simply requiring the other side to be non-empty in each of the two branches, so an empty board falls through to the loop and comes out as zero. That works, but it runs the loop for nothing and hides the intent behind two extra conditions. A separate first test for "both sides empty" that returns 0 is clearer and states the rule where a reader looks for the terminal cases. I prefer it.

Reordering the two branches does not help. That would only turn the empty board into a black win, which is the same mistake mirrored.

The two existing branches keep their bodies exactly. With white pieces present and black empty, the result is still 20000 when perspective equals playerSide and -20000 otherwise. With black present and white empty, it is still -20000 for the player-side view and 20000 for the other. Only the case where both bitboards are zero changes.

Take an example of the present behaviour. Both whitePieces and blackPieces are 0, and perspective equals playerSide: the method returns 20000. Call it with any other perspective and it returns -20000. With the new test first, both calls return 0.

A second example shows that nothing else moves. Suppose whitePieces has a single man and blackPieces is 0. The new combined test is false because whitePieces is non-zero. The next branch, blackPieces == 0, fires and returns 20000 for the player-side perspective, as it does now.

The returned zero needs no negation, since it is the same from either side. That also means the result does not depend on what playerSide holds, which is another point in favour of answering before any perspective comparison.

One comment becomes false and must be mended. The inline comment above the terminal test claims that an empty board scores as a white win. It should now say that an empty board has no winner and scores zero. The class header describes how the total is formed but says nothing about terminal positions. I am extending it with one sentence: a side with no pieces has lost, and a board with no pieces at all scores zero. That way the documented contract covers the case that changed.

Callers reach this method through a cast in the engine and by constructing the evaluator directly; those call sites pass an int perspective and receive an int, and both stay as they are. Any search built on this method probably treats ±20000 as a decided result. An empty board will no longer look decided to it, and that is the intended difference.

A test should pin down three things. An empty board must return 0 both when perspective equals playerSide and when it does not. A board holding only white pieces must return 20000 for the player-side perspective and -20000 for the other. A board holding only black pieces must return the mirror of that, so that the decided cases cannot drift while the empty case is being fixed.

@@ -2,7 +2,8 @@
  * Scores a checkers position from the inherited piece bitboards. Table values per square give
  * material, with black's indexes mirrored. Men also earn a doubled advancement term. Kings earn
  * bonuses on fixed square masks that hold no enemy pieces and no own men. The white-minus-black
- * total is negated unless perspective matches playerSide.
+ * total is negated unless perspective matches playerSide. A side with no pieces left has lost,
+ * while a board with no pieces at all is decided for neither side and scores zero.
  */
 package app.engine.moves;
 
@@ -42,9 +43,11 @@
         int whiteKings = whitePieces & kingSquares;
         int blackKings = blackPieces & kingSquares;
 
-        // An empty side decides the score at once. Black is tested first, so an empty board scores
-        // as a white win.
-        if (blackPieces == 0) {
+        // An empty side decides the score at once. An empty board has no winner, so it scores zero
+        // from either perspective instead of falling into the black-side test.
+        if (blackPieces == 0 && whitePieces == 0) {
+            return 0;
+        } else if (blackPieces == 0) {
             return perspective == playerSide ? 20000 : -20000;
         } else if (whitePieces == 0) {
             return perspective != playerSide ? 20000 : -20000;
